The feedback request tests hide why a request failed. When a request ends in an error, the sending helper hands back an empty reference, so the test breaks later on a null value and the network error is never reported. Callers also unwrap that reference every time, and both tests repeat the same host, path prefix and body-check pattern. Sending should give the parsed data directly, a failed request should fail the test at once with its own error attached, and the repeated parts should be stated once. Every existing check must keep its strength.

The helper send wires a listener into two references, one for the parsed data and one for the error, queues the request and waits until either is set. It then returns the result reference alone. The error reference has served only to end the wait, and whatever it holds is dropped at the return statement.

The old comment admits the consequence: on error the reference stays null, the caller's get() yields null, and the test fails at the next dereference. That is a failure, but an uninformative one. The helper has the VolleyError in its hands and lets the test stumble over a null instead.

The distance between cause and symptom differs between the two tests. In the GET test, bean is first dereferenced at getFdReplyList(), after the query has been compared. In the POST test, answer is not touched until the very last line, after the method and the body have been checked. Suppose the server records the POST but the answer ends in an error: today all the checks on sent pass, and then answer.contains("1001") throws a NullPointerException that says nothing about the response.

The return type is awkward for a related reason. An AtomicReference makes sense inside the helper, because the listener's callbacks need something they can write to. Outside, the wait is over and nothing will change the value any more. Both callers append .get() to the call straight away, so the wrapper only leaks an internal detail. Returning T removes that step and leaves a natural spot to look at the error before handing anything back.

So after the wait, send looks at the error reference. If it is set, send throws an AssertionError with a short message and the VolleyError as its cause; otherwise it returns result.get(). For the POST example above, the test now stops inside send, and the stack trace carries the network error. For the successful GET with the ids 1001,1002, bean is the same parsed object as before and the later checks run unchanged.

I considered returning the error alongside the data, or having each test check for it. That would put the same two lines into every test, and a test that forgot them would fall back to the null symptom. Neither of these tests wants an error, so the helper can decide. I also considered replacing the two references with a CompletableFuture, but the wait treats a null result as not finished, and a future would count it as finished. That would be a different rule for no gain here, so the references and the wait condition stay as they are.

Next comes the repetition in looking up what the server recorded. Both tests call server.received with the same host literal and a path that starts with /uc/feedback/api/explore/, then take element 0. Only the ending differs: reply/list in one, add in the other. I put the host and the prefix into constants and add a small method, firstReceived, that takes the ending. With reply/list it asks for /uc/feedback/api/explore/reply/list, and with add for /uc/feedback/api/explore/add, exactly the paths asked for today.

I keep element 0 and do not add a check that exactly one request was recorded. That could be a useful statement, but it would be a new requirement on the networking code, for instance if a request is ever retried, and it does not belong in a tidy-up. The name firstReceived says plainly what is taken. If nothing was recorded, the lookup still fails at get(0), as it does now.

The third repetition is the containment check. The POST test passes sent.body both as the message and as the text to search, twice, which is easy to get wrong when a line is copied. The check on answer has the same shape but no message, so a mismatch there reports a bare assertion failure. One assertContains method covers all three. For a body without "type":6 the failure message is the body, as before; for an answer without 1001 it now shows the answer text, which is the first thing one would want to see. The conditions themselves are identical.

The comments have to follow. The description of send currently explains the null reference, which stops being true, so it has to say that the parsed data is returned and that an error fails the test there. The summary at the top of the file says that send blocks until the request ends either way. That remains correct, but it should also say what each ending leads to, since that is what someone writing another test needs to know. The comments about the encoded comma and about the type value 6 still describe their checks and stay in place.

The type changes look safe to me. With send returning T, the GET call still infers FeedBackReplyBean from the class argument and from the variable it is assigned to, and the POST call names String explicitly. The helper is private, so nothing outside this class can depend on the old return type. AssertionError with a message and a cause is part of the standard library, and it is unchecked, so neither test method needs a throws clause.

What the tests must go on pinning down is the same list as before: the query fids=1001%2C1002, one reply with the id 1001, the POST method, the content and the type in the body, and 1001 in the raw answer. I would not add a case that provokes an error on purpose, because that rests on how the local server answers an unknown path, which would have to be checked first. The new branch is short enough to read, and it matters only when one of these requests goes wrong.

@@ -2,7 +2,8 @@
  * Sends requests built by RequestFactory2 through VolleyManager to a LocalServer, then checks what
  * the server recorded for a host and path and what the listener received. Each test starts its own
  * server in setUp and stops it in tearDown, so recorded requests do not carry over between tests.
- * send blocks until the request ends, whether it succeeds or fails.
+ * send blocks until the request ends, whether it succeeds or fails. It returns the parsed data of a
+ * request that succeeds and fails the test with the error of one that does not.
  */
 package com.netease.nr.base.request;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestFactory2Test {
 
+    private static final String HOST = "app.example";
+    /** Both feedback requests tested here go to a path below this one. */
+    private static final String FEEDBACK_PATH = "/uc/feedback/api/explore/";
+
     private LocalServer server;
 
     @Before
@@ -49,10 +54,10 @@
 
     /**
      * Wires a listener that stores either the parsed data or the error, queues the request and
-     * waits until one of them is set. On error the returned reference stays null, so the caller's
-     * get() yields null and the test fails at the next dereference.
+     * waits until one of them is set. Returns the parsed data. On error the test fails here, with
+     * the request's error as the cause.
      */
-    private static <T> AtomicReference<T> send(ApiRequest<T> request) {
+    private static <T> T send(ApiRequest<T> request) {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
         request.setResponseListener(new ResponseListener<T>() {
@@ -69,16 +74,29 @@
         VolleyManager.addRequest(request);
         // The wait checks both outcomes, so it does not depend on the request succeeding.
         Await.until(() -> result.get() != null || error.get() != null);
-        return result;
+        if (error.get() != null) {
+            throw new AssertionError("The request ended in an error", error.get());
+        }
+        return result.get();
+    }
+
+    /** Returns the first request the server recorded for the given path below FEEDBACK_PATH. */
+    private LocalServer.Request firstReceived(String endpoint) {
+        return server.received(HOST, FEEDBACK_PATH + endpoint).get(0);
+    }
+
+    /** Checks that the text contains the part, and shows the whole text if it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     @Test
     public void aGetCarriesItsParamsAndHandsTheParsedBean() {
         FeedBackReplyBean bean = send(new ApiRequest<>(RequestFactory2.createFeedbackFidsRequest("1001,1002"),
-                FeedBackReplyBean.class)).get();
+                FeedBackReplyBean.class));
 
         // The comma in the id list arrives percent-encoded as %2C in the query.
-        assertEquals("fids=1001%2C1002", server.received("app.example", "/uc/feedback/api/explore/reply/list").get(0).query);
+        assertEquals("fids=1001%2C1002", firstReceived("reply/list").query);
         List<FeedBackReplyBean.FdReplyListBean> replies = bean.getFdReplyList();
         assertEquals(1, replies.size());
         assertEquals("1001", replies.get(0).getFid());
@@ -91,14 +109,14 @@
         // With PassThroughParser the request's result type is String, so the answer is checked as
         // text.
         String answer = send(new ApiRequest<String>(RequestFactory2.createFeedbackRequest(params,
-                FeedBackParamsBean.FeedbackSourceEnum.REPORT), new PassThroughParser())).get();
+                FeedBackParamsBean.FeedbackSourceEnum.REPORT), new PassThroughParser()));
 
-        LocalServer.Request sent = server.received("app.example", "/uc/feedback/api/explore/add").get(0);
+        LocalServer.Request sent = firstReceived("add");
         assertEquals("POST", sent.method);
-        assertTrue(sent.body, sent.body.contains("\"content\":\"The list does not load\""));
+        assertContains(sent.body, "\"content\":\"The list does not load\"");
         // Only content was set on the bean, so the type value 6 in the JSON comes from the REPORT
         // source argument.
-        assertTrue(sent.body, sent.body.contains("\"type\":6"));
-        assertTrue(answer.contains("1001"));
+        assertContains(sent.body, "\"type\":6");
+        assertContains(answer, "1001");
     }
 }
